The device-identifier helper has a lot of repeated scaffolding that hides what it actually decides. Three methods look up the TelephonyManager the same way. The pre-8.0 map builder has two branches that both fall back to slot 1. It catches five exceptions in five identical blocks. The SDK dispatch calls formatImei twice, with redundant casts on raw maps. formatImei nests its checks and trims the same strings again and again.

I want this tidied so each rule is stated once. Every identifier produced today, including empty strings and partial results after failures, must stay exactly the same.

The class has one job: turn whatever the phone exposes (IMEI values per slot, a GSM property list, or a MEID) into a single identifier string. The choice of path depends on the SDK level. The decisions themselves are few, but each is buried under repetition. That repetition makes the rules harder to check than they need to be.

The TelephonyManager lookup is the simplest case. getDeviceId, getImeiMap and getImeiMapO each cast context.getSystemService(Context.TELEPHONY_SERVICE) on their own. A small private helper returning that cast lets each method say what it wants in one short line. It adds no null handling, because each of the three callers keeps the handling it has today. getDeviceId already checks tm for null, and the two map builders dereference it directly. Adding a guard would be a behaviour change, not a cleanup, so I leave it out.

getImeiMap is where the logic is most tangled. The property string is split only when it is non-empty, which leaves arrayDevice null otherwise. A three-way branch follows. With at least one value, imei1 comes from the array. imei2 then comes either from the second value or from telephonyManager.getDeviceId(1). With no values, imei1 and imei2 come from getDeviceId(0) and getDeviceId(1). The slot-1 fallback is therefore written twice.

The rule underneath is simple. imei1 is the first listed value, or slot 0. imei2 is the second listed value, or slot 1. I can state that directly by using an empty array when the property is empty and choosing each entry with a length test. There is one subtlety in split. A string like "," is not empty, but splitting it gives an empty array, because trailing empty strings are dropped. Today that lands in the fallback branch because arrayDevice.length is 0. With the new form, arrayDevice.length > 0 is false, so it still falls back to getDeviceId(0) and getDeviceId(1).

Order of side effects matters here more than it looks. getDeviceId(1) can throw SecurityException. The catch block then returns whatever the map already holds. Today, in the array branch, imei1 is put before getDeviceId(1) is called. A failure there therefore leaves a map with meid and imei1, and formatImei would return imei1 from it.

If I computed both values first and put them afterwards, that partial result would turn into an empty string. So I keep two separate put calls, imei1 first and then imei2, each choosing its value inline. In the fallback case, getDeviceId(0) is still called and stored before getDeviceId(1) is attempted, exactly as now. The meid put still happens before any of this.

The five catch clauses all do the same thing: print the stack trace and fall through to return the map. A multi-catch expresses that once. None of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException or SecurityException is a subclass of another, so the union is legal. It catches exactly the same set as before.

I considered catching Exception instead. That would widen the net to NullPointerException and ClassCastException, which escape today, so it is not a pure refactor. ReflectiveOperationException would cover four of the five. It is a newer API level, and I'd still need SecurityException beside it, so the explicit union is clearer. The existing comment about returning the partly filled map moves into the single handler and stays accurate.

getDeviceIdentifier repeats the formatImei call in both post-6.0 branches. It also wraps each builder call in a redundant ((Map) ...) cast. Once the builders declare Map<String, String> as their return type, one conditional expression can pick the builder and formatImei can run once. The pre-6.0 early return through getDeviceId stays as it is, along with its comment.

Tightening the builders' return types from raw Map to Map<String, String> is compatible. The erasure is identical, and any code that assigns the result to a raw Map keeps compiling. The only callers elsewhere in the program use checkPhoneStatePermission, as a boolean test, and that method's result stays the same. I also reduce its if/return false/return true body to returning the permission check directly, since that is the same boolean.

formatImei is the last and largest piece. Today it starts with imei = "" and only enters the logic when the map is non-null. It returns "" when imei1 is empty, and only looks at imei2 when it is non-null. It then tests imei.trim().length() == 15 and imei2.trim().length() == 15 in two different compound conditions. That makes six trims to describe two facts.

A private predicate that says a value is non-null and has 15 characters after trimming captures both facts, including the null check on imei2. The decision table flattens into early returns. If imei2 does not qualify, imei1 is returned unchanged; this covers imei2 being null or the wrong length, which today also leaves imei untouched. If imei2 qualifies but imei1 does not, imei2 is returned, which matches the else-if branch. If both qualify, the numeric comparison on the trimmed strings orders them. The untrimmed originals are joined with ";", as the current concatenation does. A null map returns "", just as the initial assignment would. The header comment describing these rules stays true word for word.

Two examples check the equivalence. Suppose the GSM property is "860000000000009,860000000000001". getImeiMap puts imei1 = "860000000000009" and imei2 = "860000000000001" under both versions. Both values have 15 characters, and the first is numerically larger. formatImei therefore returns "860000000000001;860000000000009" before and after. Now suppose the map built on 8.0 holds imei1 = "abc" and imei2 = "860000000000001". Today the else-if fires because imei1's trimmed length is not 15 and imei2's is, so the result is "860000000000001". The new version fails the second predicate check and returns the same imei2. A map with imei1 = "12345" and no imei2, as in the MEID fallback of getImeiMapO, yields "12345" in both.

A 15-character value that is not numeric still throws NumberFormatException from Long.parseLong, as today. I keep that unchanged because callers may depend on it. A test around formatImei should cover each of these cases. It should include both values valid in either order, only imei2 valid, only imei1 valid, imei2 null, imei1 empty and a null map. A test of getImeiMap with a mocked TelephonyManager should check that a SecurityException from slot 1 still leaves imei1 and meid in the returned map.

@@ -29,12 +29,12 @@
      * shown with request code 101 and false is returned this time.
      */
     public static boolean checkPhoneStatePermission(Activity activity) {
-        if(!PermissionUtils.checkOrRequestPermission(activity, Manifest.permission.READ_PHONE_STATE,
-                "申请手机信息权限，用于登录唯一标识号", 101))
-        {
-            return false;
-        }
-        return true;
+        return PermissionUtils.checkOrRequestPermission(activity, Manifest.permission.READ_PHONE_STATE,
+                "申请手机信息权限，用于登录唯一标识号", 101);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @SuppressLint("MissingPermission")
@@ -42,7 +42,7 @@
         // The cast needs an Activity context. Null comes back when permission is not yet granted
         // or no TelephonyManager exists.
         if (checkPhoneStatePermission((Activity) context)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             if (tm != null) {
                 return tm.getDeviceId();
             }
@@ -53,9 +53,9 @@
 
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.M)
-    public static Map getImeiMap(Context context) {
+    public static Map<String, String> getImeiMap(Context context) {
         Map<String, String> mapDevice = new HashMap<String, String>();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         try {
             // 利用反射，由系统hide APIs得到Imei与Meid
             Class ril = Class.forName("android.os.SystemProperties");
@@ -65,32 +65,14 @@
             String imeiTelset = (String) get.invoke(null, "ril.gsm.imei", "");
             String meid = (String) get.invoke(null, "ril.cdma.meid", "");
             mapDevice.put("meid", meid);
-            String[] arrayDevice = null;
-            if (!TextUtils.isEmpty(imeiTelset)) {
-                arrayDevice = imeiTelset.split(",");
-            }
-            if (arrayDevice != null && arrayDevice.length > 0) {
-                mapDevice.put("imei1", arrayDevice[0]);
-                if (arrayDevice.length > 1) {
-                    mapDevice.put("imei2", arrayDevice[1]);
-                } else {
-                    mapDevice.put("imei2", telephonyManager.getDeviceId(1));
-                }
-            } else {
-                // An empty property falls back to slots 0 and 1.
-                mapDevice.put("imei1", telephonyManager.getDeviceId(0));
-                mapDevice.put("imei2", telephonyManager.getDeviceId(1));
-            }
-        } catch (ClassNotFoundException e) {
+            // A missing first value falls back to slot 0, a missing second value to slot 1. imei1 is
+            // stored before slot 1 is queried, so a failure there keeps it in the map.
+            String[] arrayDevice = TextUtils.isEmpty(imeiTelset) ? new String[0] : imeiTelset.split(",");
+            mapDevice.put("imei1", arrayDevice.length > 0 ? arrayDevice[0] : telephonyManager.getDeviceId(0));
+            mapDevice.put("imei2", arrayDevice.length > 1 ? arrayDevice[1] : telephonyManager.getDeviceId(1));
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | SecurityException e) {
             // Any of these failures returns the map as filled so far, which may be empty.
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return mapDevice;
@@ -98,9 +80,9 @@
 
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.O)
-    public static Map getImeiMapO(Context context) {
+    public static Map<String, String> getImeiMapO(Context context) {
         Map<String, String> mapDevice = new HashMap<String, String>();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         String imei1;
         String imei2;
         try {
@@ -134,43 +116,42 @@
             return getDeviceId(context);
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Map imeimap = ((Map) getImeiMap(context));
-            return formatImei(imeimap);
-        }
-        Map imeimap = ((Map) getImeiMapO(context));
+        Map<String, String> imeimap = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? getImeiMap(context) : getImeiMapO(context);
         return formatImei(imeimap);
     }
 
     /**
      * 格式化获取到的Imei信息
      */
-    private static String formatImei(Map imeimap) {
+    private static String formatImei(Map<String, String> imeimap) {
         // Returns an empty string when imei1 is missing. When both values have 15 characters, the
         // numerically smaller one comes first, joined by ;, so the result does not depend on slot
         // order: imei1 ending in 9 and imei2 ending in 1 give imei2;imei1. If only imei2 has 15
         // characters, it is used alone; otherwise imei1 stands unchanged.
-        String imei = "";
-        if (imeimap != null) {
-            imei = (String) imeimap.get("imei1");
-            if (TextUtils.isEmpty(imei)) {
-                return "";
-            }
-            String imei2 = (String) imeimap.get("imei2");
-            if (imei2 != null) {
-                //判断IMEI是否合法
-                if (imei.trim().length() == 15 && imei2.trim().length() == 15) {
-                    //比较大小
-                    if (Long.parseLong(imei.trim()) > Long.parseLong(imei2.trim())) {
-                        imei = imei2 + ";" + imei;
-                    } else {
-                        imei = imei + ";" + imei2;
-                    }
-                } else if (imei.trim().length() != 15 && imei2.trim().length() == 15) {
-                    imei = imei2;
-                }
-            }
+        if (imeimap == null) {
+            return "";
         }
-        return imei;
+        String imei = imeimap.get("imei1");
+        if (TextUtils.isEmpty(imei)) {
+            return "";
+        }
+        String imei2 = imeimap.get("imei2");
+        //判断IMEI是否合法
+        if (!hasImeiLength(imei2)) {
+            return imei;
+        }
+        if (!hasImeiLength(imei)) {
+            return imei2;
+        }
+        //比较大小
+        if (Long.parseLong(imei.trim()) > Long.parseLong(imei2.trim())) {
+            return imei2 + ";" + imei;
+        }
+        return imei + ";" + imei2;
+    }
+
+    private static boolean hasImeiLength(String value) {
+        return value != null && value.trim().length() == 15;
     }
 }
